Every balance change on a game tile counts up or down from the previous value, with a randomly picked easing. Nothing lets a screen or a test turn that off. A list that rebinds tiles often, a user who prefers less motion, or a test that wants to read the final amount straight from the text all have to live with the animation. We want a per-tile way to switch the balance animation off, so that new balances appear at once. Turning it off mid-animation should jump to the final amount. Tiles should keep animating by default.

When a positive balance arrives, `setBalance` shows the balance area and stores `languageCulture`. It then either writes the text directly, when `currentValue == 0`, or starts a `ValueAnimation` from `currentValue` to the new balance. After that it stores the new balance in `currentValue`. The only way today to get an immediate update is for `currentValue` to be zero. That happens only on the first balance after `bind` or after the tile is detached from the window. Whoever creates the tile has no say in it.

Each `ValueAnimation` also picks one of three interpolators at random, so the text partway through the animation is not predictable. A caller that wants to check the shown amount right after `setBalance`, or a screen where constant counting is distracting, has no switch to turn it off. This is a small option on the tile itself, because the tile owns both the animation and the remembered value.

I plan to add a boolean field that defaults to true, with a public setter and a matching getter. In `setBalance`, the direct-update branch will fire when `currentValue == 0` or when the option is off. Everything else in that method stays as it is. `currentValue` is still stored after each positive balance, so switching the animation back on later animates from the last real value rather than from zero.

I considered two other routes. One is letting callers pick the interpolator instead of the random choice. That still animates, and it adds a choice nobody has asked for. The other is a constructor parameter. The adapters and the test all construct tiles with just a context, and a constructor change would force every one of them to change. A setter leaves every existing construction and `bind` call compiling and behaving as today, because the default keeps the animation on. The option is a property of the tile, not of the bound game, so `bind` does not reset it and it survives rebinding in a recycled list.

The subtle case is switching the option off while an animation is running. `applyTransformation` writes intermediate text on each frame. Simply clearing the animation would leave whatever intermediate amount was last drawn. So the setter calls `clearAnimation()` on `balanceText` and then rewrites the text with `currentValue`, which already holds the target. This happens only when `currentValue != 0`. In the current code, `currentValue` becomes non-zero only in the branch that also stores `languageCulture`, so the culture passed along is never a stale null there. When the balance area is hidden because the last balance was zero or negative, `currentValue` keeps its old value. Rewriting the text of a hidden container is harmless. Switching the option on does nothing immediate. It only affects the next `setBalance`.

Take a tile that shows 10 and then receives 25. Today it animates, and under the linear interpolator it shows 17.5 halfway through. With the option off, the text becomes the formatted 25 in the same call, and `currentValue` becomes 25. Suppose the option is switched off while that 10-to-25 animation is at `interpolatedTime` 0.4 and showing 16. The text jumps straight to 25 and no further frames change it.

Two comments need mending. The class header says later updates "can animate" from the remembered balance, and it should mention that callers can turn this off. The comment after the animation start claims the next call animates from the stored value, which is now true only while animation is on. The comment on `currentValue` stays accurate, since zero still forces a direct update.

A test should cover three things. First, with the option off, a second positive `setBalance` sets the text to the formatted new amount immediately and starts no animation on `balanceText`. Second, a new tile reports the option as on. Third, switching the option off during a running animation leaves the text at the final amount. The existing test that builds a tile and binds "game-gone" should be unaffected.

@@ -3,7 +3,7 @@
  * presenter it creates itself. bind hands the game to that presenter, and the presenter fills the
  * tile and triggers navigation through the GameTileView callbacks. The presenter is attached and
  * detached along with the window. The last balance shown is remembered, so later balance updates
- * can animate from it.
+ * can animate from it; callers can switch that animation off per tile to show balances at once.
  */
 package unnamed;
 
@@ -56,6 +56,11 @@
      * setFavorite.
      */
     private boolean addFavorite;
+    /**
+     * Whether a balance change counts from the last shown balance; when false every balance is
+     * set directly. On by default and kept across bind calls.
+     */
+    private boolean balanceAnimationEnabled = true;
 
     public GameTile(Context context) {
         super(context);
@@ -96,14 +101,15 @@
             // Stored before the animation starts because ValueAnimation reads languageCulture on
             // every frame.
             this.languageCulture = languageCulture;
-            if (currentValue == 0) {
+            if (currentValue == 0 || !balanceAnimationEnabled) {
                 updateBalanceText(balance, languageCulture);
             } else {
                 // Count up or down from the previously shown balance
                 Animation animation = new ValueAnimation(currentValue, balance);
                 balanceText.startAnimation(animation);
             }
-            // Stored after the animation starts, so the next call animates from this value; a
+            // Stored after the animation starts, so the next call, while animation is enabled,
+            // animates from this value; a
             // change from 10 to 25 shows 17.5 halfway under the linear interpolator.
             currentValue = balance;
         }
@@ -144,6 +150,25 @@
         // the tile size.
         imageResId = largeTile ? R.drawable.tile_large_placeholder : R.drawable.tile_placeholder;
         presenter.bind(gameId, largeTile, color);
+    }
+
+    /**
+     * Switches the counting animation of the balance on or off for this tile. Switching it off
+     * stops a running animation and shows the last balance straight away.
+     */
+    public void setBalanceAnimationEnabled(boolean enabled) {
+        balanceAnimationEnabled = enabled;
+        if (!enabled) {
+            balanceText.clearAnimation();
+            // The running animation may have left an intermediate value in the text.
+            if (currentValue != 0) {
+                updateBalanceText(currentValue, languageCulture);
+            }
+        }
+    }
+
+    public boolean isBalanceAnimationEnabled() {
+        return balanceAnimationEnabled;
     }
 
     @Override
